After the video list is refreshed, the old selected index carries over, so a tap on whatever video now sits there is silently ignored. The selection should belong to the video itself: follow it if it moves, and clear if it is gone.

refreshData stores the new list and redraws, but leaves selectPosition alone. That property is a bare index, and the comment in refreshData states the result: a tap on that index in the new list is ignored. Say the list is A, B, C and the user taps B, so selectPosition is 1. If a refresh brings X, Y, Z, it is still 1, and Y cannot be opened although nobody has chosen it. The cause is that the index means nothing without the list it was taken from.

The shortest cure is to set selectPosition back to -1 on every refresh. I decide against it because VideoListPlayActivity feeds its list through refreshData, and a refresh probably often holds the same videos plus more. Forgetting the selection there would make a tap on the chosen video count as a new choice. So I remember the video behind the index and look it up again after the swap. I capture it in the setter of selectPosition, since the property is public and may be assigned from outside as well as by a tap.

With the new lines, A, B, C with B selected and then X, Y, Z gives -1, so Y responds. A refresh to N, A, B, C gives 2, and B stays the selected one. If the same index still holds the same video, I keep it before searching, so a video listed twice does not jump to its first copy. Holding the video separately also matters if the caller changes one list in place and passes it again, because the old content is then gone. An index with no video behind it, including -1, passes through unchanged.

The match relies on equality of VideoInfoEntity, which is probably by value but still has to be checked. If it is by identity, freshly loaded objects simply clear the selection, which leaves every row tappable. Tests should pin down the replaced, shifted, unchanged and duplicate cases, plus an index assigned while the list is still empty.

@@ -23,10 +23,17 @@
     RecyclerView.Adapter<VideoSelectPositionThreeAdapter.ViewHolder>() {
 
     /**
-     * Last tapped row index, starting at -1 so that no real position (0 or above) matches it
-     * before the first tap.
+     * Row index of the selected video, or -1 when nothing is selected, so that no real position
+     * (0 or above) matches it.
      */
     var selectPosition = -1
+        set(value) {
+            field = value
+            selectedVideo = videoList.getOrNull(value)
+        }
+
+    // The video behind selectPosition, used to find it again after the list is swapped.
+    private var selectedVideo: VideoInfoEntity? = null
 
     private var onBaseItemClickListener: OnListClickListener<VideoInfoEntity>? = null
 
@@ -86,8 +93,13 @@
 
     public fun refreshData(videoList: List<VideoInfoEntity>) {
         this.videoList = videoList
-        // selectPosition keeps its old value across the swap, so a tap on that index in the new
-        // list is ignored.
+        // The selection follows its video into the new list and is cleared if the video is gone.
+        val selected = selectedVideo
+        selectPosition = if (selected == null || videoList.getOrNull(selectPosition) == selected) {
+            selectPosition
+        } else {
+            videoList.indexOf(selected)
+        }
         notifyDataSetChanged()
     }
 
